The picker list's order doesn't match the numeric values: the lull entry sits fifth but is numbered 21. There is no way to turn a stored measurement constant back into its list position, so a picker can't reliably preselect the current choice. Add that lookup.

The constructor pairs each resource title with its constant. The order of entries deliberately differs from the numbering: WIND_SPEED_LULL is 21 but is added right after the gust entry. So list index 4 holds 21, and every constant from WIND_SPEED_DIRECTION through CROSSWIND sits one slot above its value. The class only supports the forward direction, entry to constant through getConstantValue. The reverse is what a selection screen needs: the saved preference, such as the stored FIRST_DATA value that defaults to WIND_SPEED, must become a row to highlight. Today every caller would have to write that scan itself, and the obvious shortcut of using the value as an index is wrong.

I'll add a position lookup on the class that owns the ordering, rather than leaving it to fragments. The alternative the code suggests is reordering the constructor so index equals value. That would change what users see in the picker and undo a deliberate placement, so I'm not doing it. A fixed value-to-index table would go stale whenever an entry is added, so I scan the live list instead. Because the list is public and shared with getList, scanning it also reflects any changes a holder has made.

Examples: with a stored value of 21, using the value as an index lands on index 21, which holds CROSSWIND (value 20). The lookup returns 4, the lull entry. For TEMPERATURE (5) it returns 6. A value no entry carries, such as 99 from corrupted preferences, returns -1, following the usual indexOf convention. Callers can then fall back to a default.

Nothing existing changes. The constants, list order, titles and getList behave as before, so the switch cases and preference defaults elsewhere still compile and give the same results. The class header comment, which only describes the forward mapping, gets a sentence pointing to the reverse one. A test should pin down that every constant from 0 to 21 maps to an index whose entry's getConstantValue equals it, that 21 maps to 4 and 4 maps to 5, and that an unknown value yields -1.

@@ -3,7 +3,8 @@
  * ordered list of ItemSelect entries a picker can show. The constructor resolves each title from
  * string resources and pairs it with its constant, so list order and numeric value are independent
  * of each other. Callers map a chosen entry back through getConstantValue rather than through its
- * position. The list is public, and getList hands out that same instance.
+ * position, and map a stored constant to its list position through getPosition. The list is
+ * public, and getList hands out that same instance.
  */
 package com.braravio.windmeter.model;
 
@@ -86,4 +87,18 @@
     public List<ItemSelect> getList() {
         return list;
     }
+
+    /**
+     * Returns the list index of the entry carrying the given constant, or -1 if no entry does.
+     * Because order and value differ (WIND_SPEED_LULL sits at index 4), a stored constant must
+     * be turned into a position this way before a picker can preselect it.
+     */
+    public int getPosition(int constant) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getConstantValue() == constant) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
